Once the SDK instance registry holds five instances, it refuses every registration, even one that needs no additional slot. A new default instance cannot replace the old one, and an instance cannot be registered again under an id that is already stored, although both work below the limit. Please make the limit depend on how many instances the registry would hold afterwards, still five at most. Replacing the default must also take out only the old default itself. Today it also drops a non-default instance that has since been registered under the old default's id.

The capacity check only asks whether `instances.size < 5`, before anything is known about the incoming instance. The comment beside it admits the consequence: with five entries stored, even a new default is refused, although the old default would leave to make room. The same holds for an instance whose id is already a key in the map. The put would overwrite that entry and the size would not change, yet the check refuses it.

This makes the outcome depend on something unrelated to the request. With four entries, registering an instance again under a stored id succeeds and replaces the entry. With five entries, the same call is refused and the old object stays in the map. The cap is there to bound how many instances exist at once, so the right quantity to compare is the count after the add, not the count before it.

There is a second problem in the swap itself. It removes whatever is stored under the old default's id, without checking that the entry is still the old default. A non-default instance can be registered under that id, because the put does not look at who owns the key and `defaultInstance` is only assigned for default instances. When another default arrives later, that non-default instance is dropped from the map. Since I want to count the slot that the old default frees, I need to know whether it really occupies one, so both questions have the same answer.

I therefore work out first which id has to leave, in `getOutgoingDefaultId`. It is null when the incoming instance is not a default, when there is no current default, when both defaults share an id, or when the map entry under the old id is a different object. I compare with `===` because the question is whether this exact object holds the slot. `hasInstanceCapacity` then starts from the current size, adds one if the incoming id is not stored yet, subtracts one if a default leaves, and compares the result with the maximum.

Take a full map with the ids a, b, c, d and e, where a is the default, and a new default with the id f. At present 5 < 5 is false, so f is refused and a remains the default. With the new count, f adds one and a frees one, which gives 5, so f is accepted and a leaves. If a non-default instance with the id c arrives at the same full map, the count stays at 5 and the entry for c is replaced. A non-default f would give 6 and is still refused.

For the swap problem, suppose a was the default, a non-default instance has since been stored under a, and b is the only other entry. A new default f currently removes the entry for a, leaving b and f. Under the new rule the map ends up with a, b and f. The corresponding full case is stricter than it may look: if that non-default a is one of five entries, no slot is freed, f would bring the count to 6, and it is refused. That is correct, because accepting it would either exceed the cap or evict an instance nobody asked to replace.

Simply raising the limit for default instances would be shorter, but it would allow a sixth entry whenever there is no old default in the map. Another option is to clear `defaultInstance` when a non-default takes its id. I leave that alone, because in-app code reads `getDefaultInstance()` and returns early on null, so it would stop working for a default that it can still use today. I document on the getter that the default may be absent from the map.

Nothing that is accepted now becomes refused: with at most four entries, an add can bring the count to five at most. The old default still leaves before the new entry goes in, so the map does not pass the maximum even briefly for readers, who do not take the lock. When both defaults share an id there is no longer a removal, so such readers also stop seeing a short gap under that id.

Tests should fill the registry to five and check that a new default with another id replaces the old one, that a stored id can be registered again, and that an unknown non-default id is refused. A further test should store a non-default under the default's id, add another default, and check that the non-default entry survives, with the full variant being refused. As the registry is a process-wide object, those tests probably need to clear its state between cases.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of SDK instances keyed by instance id, capped at five, plus a
  * separately tracked default instance. Only addInstanceIfPossible takes the lock, so its capacity
  * check, default swap and insert happen as one step. Reads skip the lock and go straight to the
- * concurrent map or the volatile default field.
+ * concurrent map or the volatile default field. The cap applies to the number of instances an add
+ * would leave in the map, so an add that only replaces an entry needs no free slot.
  */
 package app.registry
 
@@ -12,6 +13,8 @@
 
 object SdkInstanceManager {
 
+    private const val MAX_INSTANCE_COUNT = 5
+
     private val lock = Any()
 
     private val instances: MutableMap<String, SdkInstance> = ConcurrentHashMap()
@@ -19,12 +22,31 @@
     @Volatile
     private var defaultInstance: SdkInstance? = null
 
-    private fun hasInstanceCapacity(): Boolean {
-        // The count is taken before any old default is removed, so with five entries stored even a
-        // new default instance is refused.
-        return instances.size < 5
+    /**
+     * Returns the id of the old default that has to leave the map when [incoming] is added, or null
+     * if no entry has to leave.
+     */
+    private fun getOutgoingDefaultId(incoming: SdkInstance): String? {
+        if (!incoming.instanceMeta.isDefaultInstance) return null
+        val currentDefault = defaultInstance ?: return null
+        val currentDefaultId = currentDefault.instanceMeta.instanceId
+        // With the same id, the new default simply overwrites the entry.
+        if (currentDefaultId == incoming.instanceMeta.instanceId) return null
+        // A non-default instance may have taken over the id in the meantime. That one stays.
+        return if (instances[currentDefaultId] === currentDefault) currentDefaultId else null
     }
 
+    private fun hasInstanceCapacity(incoming: SdkInstance, outgoingDefaultId: String?): Boolean {
+        var resultingCount = instances.size
+        if (!instances.containsKey(incoming.instanceMeta.instanceId)) resultingCount++
+        if (outgoingDefaultId != null) resultingCount--
+        return resultingCount <= MAX_INSTANCE_COUNT
+    }
+
+    /**
+     * Adds the instance, replacing any entry with the same id. A new default instance also replaces
+     * the previous default one. Returns false if the map would then exceed the maximum.
+     */
     internal fun addInstanceIfPossible(sdkInstance: SdkInstance): Boolean {
         synchronized(lock) {
             Logger.print {
@@ -36,14 +58,11 @@
             Logger.print {
                 "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? ${sdkInstance.instanceMeta.isDefaultInstance}"
             }
-            if (hasInstanceCapacity()) {
+            val outgoingDefaultId = getOutgoingDefaultId(sdkInstance)
+            if (hasInstanceCapacity(sdkInstance, outgoingDefaultId)) {
+                // The old default leaves first, so readers never see more than the maximum.
+                outgoingDefaultId?.let { instances.remove(it) }
                 if (sdkInstance.instanceMeta.isDefaultInstance) {
-                    // A new default instance replaces the previous default one
-                    defaultInstance?.let {
-                        // The old default leaves under its own id. If the new default has the same
-                        // id, the put below stores it again.
-                        instances.remove(it.instanceMeta.instanceId)
-                    }
                     defaultInstance = sdkInstance
                 }
                 instances[sdkInstance.instanceMeta.instanceId] = sdkInstance
@@ -61,6 +80,9 @@
      */
     fun getAllInstances() = instances
 
+    /**
+     * The default stays in this role even if a non-default instance takes over its id in the map.
+     */
     fun getDefaultInstance() = defaultInstance
 
     fun getInstanceForAppId(appId: String) = instances[appId]
